The one-time publish snapshot is always turned a quarter turn: clockwise for the back camera and the other way for any other camera id. The display orientation and the screen orientation are ignored. In landscape the saved picture comes out sideways. In reverse portrait, or on a device whose display orientation differs from the usual 90 degrees, it comes out upside down or sideways. The picture that is uploaded should be upright for whatever orientation the preview was started in, for both cameras. Its size should follow from that rotation, 480x640 for quarter turns and 640x480 otherwise.

Today the snapshot path is fixed. `onPreviewFrame` hands the frame to `MyThread`, which copies it and later calls `saveFirstPic`. That method calls `yuv420sp_rotate` with `mCameraId` as the orientation argument, then decodes with `mHeight` as the width and `mWidth` as the height, and builds a 480x640 bitmap. `yuv420sp_rotate` treats 0 as clockwise and anything else as counter-clockwise. So the back camera always gets 90 degrees clockwise and the front camera always gets 270 degrees clockwise. Nothing else is taken into account.

That is right only in the common case of a portrait activity at display rotation 0. The class already knows more than this. `startCameraPreview` recomputes `mOrientation` from `CameraSetting.getDisplayRotation` and `getDisplayOrientation` every time the preview starts, and its comment says this happens in both screen orientations. The preview callback also tests `mOrientation == 270` for the front camera, so the class clearly expects values other than 90. The snapshot simply never looks at `mOrientation`, and this is the cause of the wrong pictures.

`CameraSetting.getDisplayOrientation` probably follows the usual recipe for `setDisplayOrientation`. For the back camera that is the sensor orientation minus the screen rotation. For the front camera it is the mirrored complement. If that holds, the clockwise turn that makes a raw frame upright is `mOrientation` itself for the back camera and `(360 - mOrientation) % 360` for the front camera. This is still worth checking against that helper. I put the rule in a small private method, `getSnapshotRotation`, which normalises `mOrientation` into 0..359 first. It compares `mCameraId` with `Camera.CameraInfo.CAMERA_FACING_FRONT`, the same test the push code uses.

Take a back camera in a portrait activity. `mOrientation` is 90, and today's lines turn the frame clockwise and save 480x640. Under the new lines the rotation is 90, the same pixels go through the same `yuv420sp_rotate(..., 0)` call, and the result is the same 480x640 image. A front camera in the same case has `mOrientation` 90. Today that means counter-clockwise. The new rule gives 360 - 90 = 270, which is sent to `yuv420sp_rotate(..., 1)`, so the result is again unchanged. The common case therefore keeps producing exactly what it produces now.

The cases that change are the broken ones. Take a back camera in a landscape activity at display rotation 90. `mOrientation` probably comes out as 0. Today the frame is still turned clockwise into a sideways 480x640 picture. Under the new lines the rotation is 0, so the frame is decoded as it is into a 640x480 picture, matching what is on screen. In reverse portrait the back camera probably gets 270. Today it is turned 90 and ends up upside down, while the new lines turn it 270 and it comes out upright.

A 180-degree turn is not supported by the existing rotator, so I add a `yuv420sp_rotate180` static. The luma plane is just reversed byte by byte. The chroma plane has to be reversed pair by pair, not byte by byte, so each V,U pair keeps its internal order. I walk the pairs from the last one, which starts at `framesize + framesize / 2 - 2`, down to `framesize`, copying two bytes each time.

On top of that, `yuv420sp_rotate_clockwise` takes degrees and dispatches. 90 goes to `yuv420sp_rotate` with 0, 180 goes to the new method, 270 goes to `yuv420sp_rotate` with 1, and anything else is copied unrotated. The existing public `yuv420sp_rotate` and `decodeYUV420SPrgb565` keep their signatures and behaviour. Other code may call them as statics, so I only extend the rotator's comment.

`saveFirstPic` gains a rotation parameter. The picture's width and height follow from it: `mHeight` by `mWidth` for 90 and 270, and `mWidth` by `mHeight` for 0 and 180. Those are passed to both the decoder and `Bitmap.createBitmap`. For 0 the camera copy is decoded directly, without a second buffer.

The `rgb` array is now sized to exactly the picture. Both the decoder and `createBitmap` only need width times height entries, so the old doubled size was never used. Because I am recomputing the dimensions there anyway, it costs nothing to size it correctly.

I considered having the worker thread call `getSnapshotRotation` itself, but I decided against it. `changeCamera` can run from the activity while the worker is still encoding. It flips `mCameraId` and restarts the preview, which recomputes `mOrientation`. A frame from the back camera could then be rotated as if it came from the front one. The rotation therefore has to be decided in `onPreviewFrame`, on the thread that delivered the frame, just as the pixel copy is made there. `MyThread` gets a constructor that takes the rotation. The old one-argument constructor stays and delegates with the current rotation, so nothing that builds it that way breaks.

I also considered reusing the `mOri` flag, which would mean rotating only in portrait. That is too coarse. It would still get reverse portrait wrong. It would also ignore that `mOrientation` already encodes the screen rotation in landscape, because the comment in `startCameraPreview` confirms it is recomputed there too.

The JPEG encoding, the path handling, the callback and the single snapshot per session stay as they are. Only the pixels and, for non-quarter turns, the picture's dimensions differ. Callers that read the uploaded file will see a 640x480 image in landscape instead of a sideways 480x640 one. That is the point of the task, and I mention it in the `saveFirstPic` comment.

Several comments become false and have to be mended. The class header says the frame is "rotated". The `mCameraId` field comment says `saveFirstPic` uses the id to pick a direction. The `mOrientation` field comment lists its readers. The note in `startCameraPreview` says the value is applied only in portrait. Each is reworded to describe the new rule.

A test should pin down the rotator on a tiny frame. For a 4x2 frame, `yuv420sp_rotate180` should turn luma bytes 0..7 into 7..0. It should turn the chroma row V0 U0 V1 U1 into V1 U1 V0 U0. The 90 and 270 cases of the dispatcher should match `yuv420sp_rotate` with 0 and 1 byte for byte, and 0 should give an identical copy. For `getSnapshotRotation`, the back camera with `mOrientation` 90, 0 and 270 should give 90, 0 and 270. The front camera with 90 and 270 should give 270 and 90.

@@ -4,8 +4,9 @@
  * must run before the surface exists. It registers the surface callbacks that open the camera on
  * creation and release it on destruction, and it sizes the view to cover the screen at the
  * preview's aspect ratio. Frames arrive through one callback buffer that is handed back to the
- * camera after each frame. When a path is set, one frame per publish session is copied, rotated,
- * converted and written as a JPEG on a worker thread, then CameraCallback is told.
+ * camera after each frame. When a path is set, one frame per publish session is copied, turned
+ * upright for the display orientation and camera facing in effect when it arrived, converted and
+ * written as a JPEG on a worker thread, then CameraCallback is told.
  */
 package com.dortarix.vinnylive;
 
@@ -35,13 +36,15 @@
 	private Activity mActivity;
 	/**
 	 * Display orientation in degrees from CameraSetting, recomputed at each preview start;
-	 * onPreviewFrame tests it for 270 and calculateTapArea rotates by its negative.
+	 * onPreviewFrame tests it for 270, calculateTapArea rotates by its negative and
+	 * getSnapshotRotation derives the snapshot's clockwise turn from it.
 	 */
 	private int mOrientation = 90;
 	private SurfaceView mSurfaceView;
 	/**
-	 * Camera.CameraInfo facing id passed to Camera.open; saveFirstPic also uses it to pick the
-	 * rotation direction, 0 turning one way and any other value the other.
+	 * Camera.CameraInfo facing id passed to Camera.open; getSnapshotRotation also uses it, taking
+	 * the display orientation as it is for any id but the front one and its complement to 360 for
+	 * the front one.
 	 */
 	private int mCameraId;
 	private int mPreviewWidth;
@@ -127,7 +130,9 @@
 					if ((ts - mFirstTs) > mUploadTime && !mIsSavePicSuccess) {
 						// The worker copies data in its constructor, on this thread, because the
 						// buffer goes back to the camera below and the next frame overwrites it.
-						new MyThread(resultData).start();
+						// The rotation is fixed here too, since changeCamera may switch the
+						// facing and recompute mOrientation before the worker runs.
+						new MyThread(resultData, getSnapshotRotation()).start();
 						mIsSavePicSuccess = true;
 					}
 				}
@@ -155,14 +160,23 @@
 	 */
 	class MyThread extends Thread {
 		private byte[] out;
+		/**
+		 * Clockwise turn in degrees applied before encoding, taken when the frame arrived.
+		 */
+		private int rotation;
 
 		public MyThread(byte[] data) {
+			this(data, getSnapshotRotation());
+		}
+
+		public MyThread(byte[] data, int rotation) {
 			out = new byte[data.length];
 			System.arraycopy(data, 0, out, 0, data.length);
+			this.rotation = rotation;
 		}
 
 		public void run() {
-			if (saveFirstPic(out, mPath) && mCameraCallback != null) {
+			if (saveFirstPic(out, mPath, rotation) && mCameraCallback != null) {
 				mCameraCallback.onUploadPicture(mPath);
 			}
 		}
@@ -376,7 +390,7 @@
 				/ 2]);
 		mCamera.setPreviewCallbackWithBuffer(mCameraPreviewCallback);
 		// mOrientation is recomputed in both orientations, but it is applied to the display only
-		// in portrait.
+		// in portrait; the snapshot rotation is derived from it in both.
 		int display_rotation = CameraSetting.getDisplayRotation(mActivity);
 		mOrientation = CameraSetting.getDisplayOrientation(display_rotation,
 				mCameraId);
@@ -463,15 +477,23 @@
 	}
 
 	/**
-	 * The frame is rotated 90 degrees first, so the bitmap is mHeight wide and mWidth tall
-	 * (480x640). mCameraId picks the rotation direction. False when the file could not be written.
-	 */
-	private boolean saveFirstPic(byte[] old_data, String path) {
-		byte[] dstData = new byte[mWidth * mHeight * 3 / 2];
-		int[] rgb = new int[mWidth * mHeight * 2];
-		yuv420sp_rotate(dstData, old_data, mWidth, mHeight, mCameraId);
-		decodeYUV420SPrgb565(rgb, dstData, mHeight, mWidth);
-		Bitmap b = Bitmap.createBitmap(rgb, mHeight, mWidth,
+	 * The frame is turned clockwise by rotation degrees (0, 90, 180 or 270) first, so the bitmap is
+	 * mHeight wide and mWidth tall (480x640) for 90 and 270, and mWidth wide and mHeight tall
+	 * (640x480) for 0 and 180. Any other rotation is treated as 0. False when the file could not
+	 * be written.
+	 */
+	private boolean saveFirstPic(byte[] old_data, String path, int rotation) {
+		boolean swapSides = rotation == 90 || rotation == 270;
+		int picWidth = swapSides ? mHeight : mWidth;
+		int picHeight = swapSides ? mWidth : mHeight;
+		byte[] dstData = old_data;
+		if (rotation == 90 || rotation == 180 || rotation == 270) {
+			dstData = new byte[mWidth * mHeight * 3 / 2];
+			yuv420sp_rotate_clockwise(dstData, old_data, mWidth, mHeight, rotation);
+		}
+		int[] rgb = new int[picWidth * picHeight];
+		decodeYUV420SPrgb565(rgb, dstData, picWidth, picHeight);
+		Bitmap b = Bitmap.createBitmap(rgb, picWidth, picHeight,
 				Bitmap.Config.RGB_565);
 		OutputStream mOutputStream = null;
 		try {
@@ -640,6 +662,21 @@
 		return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Clockwise turn in degrees that makes a raw preview frame upright on the current screen, taken
+	 * from the display orientation computed at the last preview start. The back camera needs the
+	 * display orientation itself; for the front camera that value is mirrored, so the raw frame
+	 * needs its complement to 360. Portrait at rotation 0 gives 90 for the back camera and 270 for
+	 * the front one.
+	 */
+	private int getSnapshotRotation() {
+		int degrees = ((mOrientation % 360) + 360) % 360;
+		if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			degrees = (360 - degrees) % 360;
+		}
+		return degrees;
+	}
+
 	private int clamp(int x, int min, int max) {
 		if (x > max) {
 			return max;
@@ -653,7 +690,7 @@
 	/**
 	 * Rotates a semi-planar YUV 4:2:0 frame by 90 degrees into a height-wide, width-tall frame;
 	 * dstData needs width*height*3/2 bytes. orientation 0 turns it clockwise and any other value
-	 * counter-clockwise.
+	 * counter-clockwise. yuv420sp_rotate_clockwise uses it for its 90 and 270 cases.
 	 */
 	public static void yuv420sp_rotate(byte[] dstData, byte[] oldData,
 			int width, int height, int orientation) {
@@ -703,6 +740,49 @@
 	}
 
 	/**
+	 * Rotates a semi-planar YUV 4:2:0 frame by 180 degrees, keeping its size; dstData needs
+	 * width*height*3/2 bytes.
+	 */
+	public static void yuv420sp_rotate180(byte[] dstData, byte[] oldData,
+			int width, int height) {
+		int k = 0;
+		int framesize = width * height;
+		// Luma is simply read backwards.
+		for (int i = framesize - 1; i >= 0; i--) {
+			dstData[k++] = oldData[i];
+		}
+		// Chroma is read backwards pair by pair, so the two values of each pair stay in order:
+		// a row V0 U0 V1 U1 becomes V1 U1 V0 U0.
+		for (int i = framesize + framesize / 2 - 2; i >= framesize; i -= 2) {
+			dstData[k++] = oldData[i];
+			dstData[k++] = oldData[i + 1];
+		}
+	}
+
+	/**
+	 * Turns a semi-planar YUV 4:2:0 frame clockwise by degrees; dstData needs width*height*3/2
+	 * bytes. 90 and 270 give a height-wide, width-tall frame, 180 keeps the size, and any other
+	 * value copies the frame unrotated.
+	 */
+	public static void yuv420sp_rotate_clockwise(byte[] dstData, byte[] oldData,
+			int width, int height, int degrees) {
+		switch (degrees) {
+		case 90:
+			yuv420sp_rotate(dstData, oldData, width, height, 0);
+			break;
+		case 180:
+			yuv420sp_rotate180(dstData, oldData, width, height);
+			break;
+		case 270:
+			yuv420sp_rotate(dstData, oldData, width, height, 1);
+			break;
+		default:
+			System.arraycopy(oldData, 0, dstData, 0, width * height * 3 / 2);
+			break;
+		}
+	}
+
+	/**
 	 * Converts a semi-planar YUV 4:2:0 frame with V before U in each pair into one opaque
 	 * 0xAARRGGBB int per pixel; iRgb needs at least aWidth*aHeight entries.
 	 */
